The Derby keyword set covers CREATE SEQUENCE and identity columns only partly. START, INCREMENT, RESTART and SEQUENCE are keywords, but the bound and wrap-around options MAXVALUE, MINVALUE and CYCLE are not. In statements such as CREATE SEQUENCE s MINVALUE 1 MAXVALUE 100 CYCLE, those words lex as plain names. The parser then meets identifiers where options should stand, and highlighting treats them as ordinary names.

All three words should be Derby keywords that may still serve as names. The comments describing the identity and sequence words should say which words belong to that grammar.

The interface lists the keywords of the Derby dialect that are not already in DerbyReservedKeywords. Each constant is the registry's shared token for its text, taken from SqlTokenRegistry.getType. The dialect collects the whole set with SqlTokenRegistry.getTokens(DerbyTokens.class), and the lexer takes every word in that set as a keyword and every other word as a name. So a word missing from this interface is simply an identifier to the lexer, whatever the grammar expects at that spot.

The comment over DERBY_ALWAYS says that GENERATED ALWAYS, START, INCREMENT and RESTART describe identity columns and sequences. DERBY_SEQUENCE is present too. But the option list of CREATE SEQUENCE is longer than that. Besides START WITH and INCREMENT BY, it takes MAXVALUE, MINVALUE and CYCLE, and each of those may also appear negated with NO. None of those three words appears among the constants. NO is probably reserved in the other interface, since the ACTION comment speaks of ON DELETE NO ACTION. The gap is therefore exactly these three words.

Take CREATE SEQUENCE s START WITH 1 MAXVALUE 100 CYCLE. Today START and WITH lex as keywords, the first from this interface and the second probably from the reserved one. MAXVALUE and CYCLE come out as names. A rule that wants a sequence option therefore sees an identifier after the literal 1 and another after 100, and the statement either fails to parse or is recovered as something it is not. With the three new constants, MAXVALUE and CYCLE lex as their registry tokens, and the option sequence reads as the grammar expects. The same holds for CREATE SEQUENCE s NO MINVALUE NO CYCLE, where today NO is followed by a name in both places.

The identity-column side is the other user of CYCLE. An identity specification after GENERATED ALWAYS AS IDENTITY takes START WITH and INCREMENT BY, and it also takes CYCLE, so the word serves both grammars the ALWAYS comment already groups together. That is why the comment grows to name MAXVALUE, MINVALUE and CYCLE instead of a separate note standing elsewhere. The group then documents all words of that family in one sentence, and the comment stays true.

I add plain constants rather than anything more elaborate. The file's whole mechanism is that presence in the interface makes a word a keyword. getTokens probably walks the interface's fields, the inherited ones included, because the header says a class implementing DerbyTokens sees both sets by simple name. So three fields are the complete change for the lexer. No registration step elsewhere needs touching, and the caller's one line still compiles and now returns a set that is larger by three tokens.

I also considered putting the words into the reserved interface. That would be wrong: the Javadoc of DerbyTokens says these are the words that may also stand as names. Derby does not reserve MAXVALUE, MINVALUE or CYCLE, and tables with a column called CYCLE or MAXVALUE are plausible. They belong here, among the non-reserved keywords. The grammar probably already accepts non-reserved keyword tokens where a name is expected, as it must for existing entries such as NAME, DATA or VALUE. Whether that fallback covers every name position still has to be checked, but it is the same path the current entries rely on.

Order matters because the header says the entries run alphabetically and a new word belongs at its sorted place. CYCLE sorts after CONTAINS, since O comes before Y, and before DATA. MAXVALUE sorts after LOOP and before MODE, and MINVALUE follows MAXVALUE, because A comes before I and I before O. The part of each name after DERBY_ must equal the text, so the constants are DERBY_CYCLE, DERBY_MAXVALUE and DERBY_MINVALUE with the texts "CYCLE", "MAXVALUE" and "MINVALUE".

Each new constant gets a short doc comment in the style of the others. CYCLE gets its own comment because it sits apart from the bounds in the alphabet. MAXVALUE and MINVALUE share one comment because they are adjacent and form a pair. DERBY_SEQUENCE has no comment today. I give it one that names the full option list, AS with a type, START WITH, INCREMENT BY, MAXVALUE, MINVALUE and CYCLE, with the last three also after NO. A reader adding the next sequence word can then see which of them are meant to be keywords. The comment also mentions NEXT VALUE FOR, whose VALUE is already an entry here.

Since the registry hands out one token per text, these are the same tokens that other dialects registering CYCLE or MAXVALUE use. Code that compares by token type therefore keeps working across dialects. If DerbyReservedKeywords happened to declare one of these names already, the field here would hide it with the identical registry token, so the set would not change in meaning. I do not expect that for non-reserved words.

Nothing else moves. Every existing constant keeps its name and its text, the order of the existing entries stays, and the only comment whose content changes is the ALWAYS comment that would otherwise be incomplete. A keyword set that grows by three words is the intended difference callers see.

A test should pin down lexing of CREATE SEQUENCE s START WITH 1 INCREMENT BY 1 MINVALUE 1 MAXVALUE 100 CYCLE, with the last three words lexed as the DERBY_MINVALUE, DERBY_MAXVALUE and DERBY_CYCLE tokens. It should also lex the NO MAXVALUE and NO CYCLE forms. To guard the non-reserved promise, it should check that SELECT cycle, maxvalue FROM t still resolves both words as column names. Finally, it should check that getTokens for the Derby dialect now contains exactly these three additional tokens.

@@ -25,7 +25,8 @@
    */
   SqlTokenType DERBY_AFTER = SqlTokenRegistry.getType("AFTER");
   /**
-   * GENERATED ALWAYS, START, INCREMENT and RESTART describe identity columns and sequences.
+   * GENERATED ALWAYS, START, INCREMENT, RESTART, MAXVALUE, MINVALUE and CYCLE describe identity
+   * columns and sequences.
    */
   SqlTokenType DERBY_ALWAYS = SqlTokenRegistry.getType("ALWAYS");
   SqlTokenType DERBY_BEFORE = SqlTokenRegistry.getType("BEFORE");
@@ -46,6 +47,11 @@
    * FUNCTION and CREATE PROCEDURE clauses.
    */
   SqlTokenType DERBY_CONTAINS = SqlTokenRegistry.getType("CONTAINS");
+  /**
+   * CYCLE lets a sequence or an identity column wrap around once it passes its bound, as in
+   * CREATE SEQUENCE ... CYCLE; NO CYCLE, the default, turns it off.
+   */
+  SqlTokenType DERBY_CYCLE = SqlTokenRegistry.getType("CYCLE");
   SqlTokenType DERBY_DATA = SqlTokenRegistry.getType("DATA");
   SqlTokenType DERBY_DATE = SqlTokenRegistry.getType("DATE");
   SqlTokenType DERBY_DAY = SqlTokenRegistry.getType("DAY");
@@ -63,6 +69,12 @@
   SqlTokenType DERBY_LOCKSIZE = SqlTokenRegistry.getType("LOCKSIZE");
   SqlTokenType DERBY_LONG = SqlTokenRegistry.getType("LONG");
   SqlTokenType DERBY_LOOP = SqlTokenRegistry.getType("LOOP");
+  /**
+   * MAXVALUE and MINVALUE set the bounds of a sequence, as in CREATE SEQUENCE ... MINVALUE 1
+   * MAXVALUE 100; NO MAXVALUE and NO MINVALUE keep the limits of the sequence's type.
+   */
+  SqlTokenType DERBY_MAXVALUE = SqlTokenRegistry.getType("MAXVALUE");
+  SqlTokenType DERBY_MINVALUE = SqlTokenRegistry.getType("MINVALUE");
   SqlTokenType DERBY_MODE = SqlTokenRegistry.getType("MODE");
   SqlTokenType DERBY_MODIFIES = SqlTokenRegistry.getType("MODIFIES");
   SqlTokenType DERBY_MODULE = SqlTokenRegistry.getType("MODULE");
@@ -81,6 +93,11 @@
   SqlTokenType DERBY_RESULT = SqlTokenRegistry.getType("RESULT");
   SqlTokenType DERBY_RETURNS = SqlTokenRegistry.getType("RETURNS");
   SqlTokenType DERBY_ROLE = SqlTokenRegistry.getType("ROLE");
+  /**
+   * SEQUENCE starts CREATE SEQUENCE and DROP SEQUENCE and names the object of NEXT VALUE FOR. Its
+   * options are AS with a type, START WITH, INCREMENT BY, MAXVALUE, MINVALUE and CYCLE, each of the
+   * last three also after NO.
+   */
   SqlTokenType DERBY_SEQUENCE = SqlTokenRegistry.getType("SEQUENCE");
   SqlTokenType DERBY_SERIALIZABLE = SqlTokenRegistry.getType("SERIALIZABLE");
   SqlTokenType DERBY_SETS = SqlTokenRegistry.getType("SETS");
